Tapping a beacon message notification crashes when the message's route gives no screen, or one that nothing on the device can open. The tap should then bring the user to the app's normal launch screen, because a bad link in a message should not crash the app. Working routes must behave as they do now.

The activity hands the result of RouteHelper.getIntentFromRoute straight to startActivity. That assumes two things: that every route yields an intent, and that some activity can take it. If the helper returns null, startActivity throws a NullPointerException. If the intent matches no activity, it throws ActivityNotFoundException. Nothing here catches either, so the tap ends in a crash before finish() is reached. The route is the action button link that BeaconNotificationManager takes from the beacon message, so it is message content and probably can be missing or wrong.

I keep the call to the helper as it is, start its intent only when there is one, and catch ActivityNotFoundException around that start. If neither attempt opens anything, I ask the package manager for the app's own launch intent and start that. Just finishing would also stop the crash, but a tap that does nothing looks broken. Checking with resolveActivity beforehand is tempting, yet on newer Android versions package visibility rules can hide an activity that would in fact start, so trying and catching is more reliable and leaves working routes alone.

Take a route for which the helper returns null: today startActivity(null) throws; afterwards the launch screen opens and the trampoline finishes. Take a link with a scheme no installed app handles, assuming the helper wraps it in a view intent: today ActivityNotFoundException escapes onCreate; afterwards it is caught and the launch screen opens. A route that resolves to a real screen starts that same intent in both cases. The launch intent can itself be null for a package without a launcher entry, so I check it too, and then the activity only finishes.

The tracking call stays ahead of the navigation, so a tap with a bad route is still recorded. I catch only ActivityNotFoundException, since a SecurityException would point to a different mistake. How the helper treats a null or empty route still has to be checked: if it throws by itself, this does not cover it. Tests should pin down the null intent, the unhandled intent and a good route, each ending with the activity finishing. The class comment needs to mention the fallback as well.

@@ -1,13 +1,15 @@
 /*
  * A trampoline activity that a beacon message notification opens. It reads the route, message id,
  * message type and beacon tracking string from its intent extras and records a beacon action with
- * the tracker. It then starts the activity that the route resolves to and finishes without showing
+ * the tracker. It then starts the activity that the route resolves to, or the app's launch screen
+ * when the route leads to nothing that can be opened, and finishes without showing
  * any UI of its own. createIntent writes the extras that onCreate reads, so the two must agree on
  * the keys.
  */
 package me.welretor.ibeacon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,7 +56,22 @@
         trackAction(messageId, messageType, beaconInfo);
 
         // Take you to route
-        startActivity(RouteHelper.getIntentFromRoute(route,this,null));
+        Intent routeIntent = RouteHelper.getIntentFromRoute(route,this,null);
+        boolean opened = false;
+        if (routeIntent != null) {
+            try {
+                startActivity(routeIntent);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this route, so fall through to the launch screen.
+            }
+        }
+        if (!opened) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
 
         // Calling finish() right after startActivity removes this activity from the back stack, so
         // Back from the routed screen does not return to a blank trampoline.
